The hardware mute does not reliably stay lifted during a fire alarm. An alarm is handled as an ordinary pause, so a resume from elsewhere mutes the device again mid-alarm, and the end of an alarm also ends a pause someone else asked for. An alarm before start is forgotten, and one after the controller has stopped leaves an earlier mute in place. Mute or pause requests made during an alarm are lost. The mute must stay lifted from alarm on to alarm off, whatever else is called, and afterwards the latest requests must apply, unless a pause still holds.

The comment on alarmOn makes a strong promise: the hardware mute is lifted and stays lifted until alarmOff, so the alarm can be heard. The body is a bare call to pause, and alarmOff is a bare call to resume. So the promise is only as good as the pause state, and that state belongs to anyone who calls pause or resume, not to the alarm.

The cause is one boolean, stopped, standing for two independent facts. One is that some caller has paused the controller, the other is that a fire alarm is sounding. resume sets stopped to false and calls applyMuteState without knowing which fact it is ending. Overlap the two and either side can cancel the other.

Take a device with a mute requested, so it sits in mode 0. alarmOn forces mode 1. Now a resume arrives while the alarm still sounds. Under the present lines stopped becomes false, the flags ask for 0, the check reads 1, sees a difference and writes 0: the device is silent in the middle of an alarm. With a separate alarm state, resume still clears stopped, but applyMuteState returns at once because the alarm is active, and the mode stays 1. When alarmOff comes, the flags are applied and the mode goes back to 0.

The reverse order is wrong as well. With a mute requested, pause puts the device in mode 1, then alarmOn and alarmOff follow. Today alarmOff runs resume, which ends the caller's pause and writes 0. With the two facts apart, alarmOff clears only the alarm, finds stopped still true and leaves mode 1 alone until the caller resumes.

Requests made during an alarm have a related problem. The comment on stopped says that changes to the mute and pause states get no response until resume, which is a deliberate rule for pause. For an alarm it means that a mute withdrawn while the alarm sounds is dropped, and alarmOff then restores a mute nobody wants. Once alarmOn no longer touches stopped, the setters keep storing their values during an alarm, and applyMuteState only declines to schedule anything. I keep the dropping rule for a real pause, including one that overlaps an alarm, because changing it is a different question.

The controller's own header says pause does nothing until start has succeeded. An alarm that comes first is therefore lost, and a later start followed by a mute request silences it. So alarmOn has to record the alarm before it looks at initialized, and start has to respect it. In that case start forces mode 1 through applyMute instead of going through the usual check. The check needs a successful read before it writes, and a mute left over from an earlier run should not survive because a read failed.

The last gap is a controller that is no longer running. Repeated read failures shut it down through stop, and a failed read returns before any write, so the device can be left in mode 0 with nobody in charge of it. An alarm at that point does nothing today. To cover it I need to know whether a mute of ours is still on the device, which is the job of muteHeld. If it is set, alarmOn writes mode 1 even though the controller is stopped.

I considered having stop lift the mute itself, which would make that flag unnecessary. But that changes what every caller of stop gets, alarm or not, and somebody probably relies on the mode being left alone. I also considered writing mode 1 on every alarm regardless of state. That would touch devices where start refused to run because the ROM is not supported, and there the controller should keep its hands off. muteHeld is only set by checks that ran, so such a device is never touched.

The write after shutdown needs a thread, and applyMute creates an executor when there is none. Left alone, that thread would linger for a controller nobody is running. Calling stop straight afterwards releases it, and an orderly shutdown still runs the task already submitted. The side effect is one more stop message in the debug log, which I accept in exchange for not duplicating the release logic. After alarmOff a stopped controller does not bring the mute back: it has no business muting a device it no longer manages.

For muteHeld, the order around the write matters. If it were lowered before an unmute is written and that write threw, the controller would forget a mute that is still there. So writeMode raises it before writing 0 and lowers it only after writing 1. A check that finds the mode already as wanted writes nothing, but it still records whether that mode is 0, since a mute we rely on is ours to lift even if the value was there before.

One more path needs care. The value a check carries is captured when it is scheduled, and it runs on the executor thread later. alarmOn drops a pending check through applyMute, but if a setter on another thread slips in at the same moment, a check asking for 0 can still get through. checkMuteStatus therefore looks at alarmActive again just before it decides, and asks for 1 instead of 0 if an alarm has gone on since. That is why the field is volatile. Where applyMuteState declines matters too: it returns before anything is disposed, so a forced mode 1 that is still queued is not thrown away by a resume.

Some behaviour stays on purpose. An alarmOn that repeats simply forces mode 1 again. An alarmOff with no alarm before it still reapplies the flags, as it does today, except that it no longer ends a pause. The constructor and the public method signatures are untouched, so the provider that builds the controller and the volume classes that take it as a parameter keep compiling. What they notice is limited to calls around an alarm.

A test should use a fake audio system that records the modes written, and pin the overlaps first: mute, alarmOn, resume must end in 1 and go to 0 only after alarmOff, and mute, pause, alarmOn, alarmOff must end in 1 until resume. Then come a mute withdrawn during an alarm, which must leave 1 after alarmOff, and alarmOn before start followed by a mute request, which must not produce a 0 until alarmOff.

The stopped case deserves its own tests: mute the device, stop the controller, then call alarmOn and expect a single write of 1, with nothing written on alarmOff. The counterpart is a controller that was never started, where alarmOn must write nothing at all. Since writes happen on the executor and checks may be delayed, these tests have to wait for the recorded writes instead of asserting right after the call.

@@ -6,6 +6,10 @@
  * the flags and force mode 1 at once, and pause also freezes flag updates until resume reapplies
  * them. The setters, pause, resume and cancel do nothing until start has succeeded, and repeated
  * read failures shut the controller down through stop.
+ *
+ * A fire alarm is tracked apart from pause and noted at any time, started or not. From alarmOn to
+ * alarmOff the device is kept in mode 1 whatever else is called; flag changes made meanwhile are
+ * stored and reach the device at alarmOff, unless a pause still holds then.
  */
 package com.belbevio.muse.desktop;
 
@@ -43,6 +47,19 @@
     private boolean stopped = false;
 
     /**
+     * True from alarmOn to alarmOff, also while the controller is not started. Kept apart from
+     * stopped so that resume cannot end an alarm and alarmOff cannot end a pause. volatile
+     * because the executor thread reads it in checkMuteStatus.
+     */
+    private volatile boolean alarmActive = false;
+    /**
+     * True while the device is expected to be in mode 0 because of this controller. It outlives
+     * stop, so alarmOn can still lift a mute that was left behind. volatile because it is set on
+     * the executor thread and read by alarmOn.
+     */
+    private volatile boolean muteHeld = false;
+
+    /**
      * Consecutive failed mode reads, reset by any successful read.
      */
     private int retryCount = 0;
@@ -68,6 +85,12 @@
         Logger2.debug("HardwareMute init");
         initialized = true;
         executor = Executors.newSingleThreadExecutor();
+        if (alarmActive) {
+            // The alarm went on before start. A mute may be left from an earlier run, so mode 1
+            // is forced without depending on a read; alarmOff applies the flags.
+            applyMute(1);
+            return;
+        }
         // Pushes the current flags to the device right away; both start false, so this asks for
         // mode 1.
         applyMuteState();
@@ -114,22 +137,44 @@
     public void resume() {
         if (!initialized) return;
         stopped = false;
-        // Derives the mode from the flags as they stood when pause was called.
+        // Derives the mode from the flags as they stood when pause was called. During an alarm
+        // this only ends the pause, and alarmOff applies the flags.
         applyMuteState();
     }
 
     /**
      * The fire alarm went on: the hardware mute is lifted and stays lifted until alarmOff, so
-     * the alarm can be heard.
+     * the alarm can be heard. This holds across pause, resume, the setters and start, and it
+     * also lifts a mute that a stopped controller left on the device.
      */
     @Override
     public void alarmOn() {
-        pause();
-    }
-
+        // Noted before initialized is looked at, so that a later start knows about the alarm.
+        alarmActive = true;
+        if (initialized) {
+            applyMute(1);
+            return;
+        }
+        // Not running: the device is touched only if a mute of this controller is still on it.
+        if (!muteHeld) return;
+        applyMute(1);
+        // applyMute had to create an executor for this one write. stop releases it again, and
+        // the write already submitted still runs.
+        stop();
+    }
+
+    /**
+     * The fire alarm went off: the flags apply again, including changes made during the alarm.
+     * A pause that is still in force stays in force until resume.
+     */
     @Override
     public void alarmOff() {
-        resume();
+        alarmActive = false;
+        // A controller that is not running does not bring back the mute it lifted.
+        if (!initialized) return;
+        // Paused by a caller: mode 1 remains until that caller resumes.
+        if (stopped) return;
+        applyMuteState();
     }
 
     //取消硬件静音
@@ -145,6 +190,11 @@
     }
 
     private void applyMuteState() {
+        // During an alarm nothing is scheduled: mode 1 has been forced, the flags already hold the
+        // latest request, and alarmOff comes back here. Returning before the disposal below also
+        // keeps a forced mode 1 that is still queued.
+        if (alarmActive) return;
+
         long now = System.currentTimeMillis();
         // A call within 60 ms of the last one is delayed until that window has passed, so the
         // latest change still reaches the device. A check still pending (its time is ahead) is
@@ -183,8 +233,29 @@
 
         //取消静音 mode = 1
         //设置静音 mode = 0
-        if (v == mode) return;
+        // v was captured when the check was scheduled; if an alarm has gone on since, mode 1 is
+        // asked for instead.
+        int target = alarmActive ? 1 : v;
+        if (target == mode) {
+            // Nothing to write, but a mode 0 that is wanted here counts as this controller's mute.
+            muteHeld = target == 0;
+            return;
+        }
+        writeMode(target);
+    }
+
+    /**
+     * Writes the mode and keeps muteHeld in step. The flag is raised before a mute is written and
+     * lowered only after an unmute, so a write that throws never hides a mute still in place.
+     */
+    private void writeMode(int v) {
+        if (v == 0) {
+            muteHeld = true;
+        }
         audioSystem.setDisplayMode(v);
+        if (v != 0) {
+            muteHeld = false;
+        }
     }
 
     private static void logCheckError(Throwable throwable) {
@@ -192,7 +263,8 @@
     }
 
     /**
-     * Called with 1 by pause and cancel; runs at once on the executor, outside the 60 ms throttle
+     * Called with 1 by pause, cancel and alarmOn, and by start when an alarm is already on; runs
+     * at once on the executor, outside the 60 ms throttle
      * and without changing lastCheckTime.
      */
     private void applyMute(int v) {
@@ -209,7 +281,7 @@
     }
 
     private void onMuteApplied(int v, String o) {
-        audioSystem.setDisplayMode(v);
+        writeMode(v);
     }
 
 
